The waits in the share rule and share bill screen tests do more work than they need to on every poll. Each check while waiting for the list rebuilds the full list of row keys, even when it only asks whether the list is non-empty or whether the row count is already wrong. Looking up a child screen repeats the same fragment lookup within a single poll. Reading the rule steps searches the laid-out rows once for each position. The polls should be cheap and free of allocations, and every check should stay exactly as strict as it is today.

Almost all of the time these two tests spend goes into polling. `waitFor` runs a predicate over and over until it holds, and the predicates here are the hot path. The waits on network-backed screens sit behind them: the rule list, the bill list, the filter results and the child fragments. So the cost of one predicate evaluation, multiplied by however many polls a slow screen needs, is what I want to cut.

Look at the predicates as they stand. The initial "rule list" and "bill list" waits call `rows(...).size() > 0`. That resolves the RecyclerView, walks the adapter's whole data list, applies the key function to every bean and copies each key into a fresh `ArrayList`, only to ask whether the list is empty. The `expect` predicate is worse. On every poll it rebuilds that key list and also builds a new `Arrays.asList(expected)`, then compares them with `List.equals`. The answer is often obvious from the sizes alone. While the rule list still shows the unfiltered rules, there is more than one row, and the expected list for "GZ20180004" has one element. The present code still maps and copies every row before `equals` notices the size difference. The new code compares the row count with the expected size first and returns false immediately.

`child` has a smaller version of the same problem. Each poll calls `findFragmentByTag(tag)` twice, once for the null check and once for `getView()`. Once the wait succeeds, it calls it a third time to return the fragment. None of these lookups is expensive on its own, but `child` is called for every screen transition, including once per `openSteps`, so the repetition is paid on every poll of every transition.

`openSteps` reads the step rows after laying the preview list out at 1080 by 10000 pixels. For each adapter position it calls `findViewHolderForAdapterPosition(i)`, which scans the attached children until it finds the matching holder. That makes reading n rows quadratic in the number of attached children. The step lists here are short, so this matters least of the four. Still, it is the same kind of waste, and since the layout already produced every row view, one pass over the children is enough.

My approach is to pull the adapter-data access into a small private helper that returns the `BaseQuickAdapter`'s data list. On top of it I build two allocation-free predicates. The first answers "are there rows, and are they all of the bean type the test expects". It replaces the `rows(...).size() > 0` waits, and each test passes `ShareRuleBean.class` or `QueryShareBillBean.class`. The second compares the rows against an expected key list in place. It checks the size first, then walks the rows with `Objects.equals` on each key and stops at the first mismatch. `expect` builds the expected list once, before it clicks `query_tv`, and reuses it for both the wait message and every poll. The message text stays the same, because `"rows " + want` for an `Arrays.asList` list prints the same bracketed, comma-separated form as `Arrays.toString(expected)`.

I considered caching the key list between polls or remembering the adapter's last state. That would mean guessing when the adapter's data has changed, and a wrong guess would make a filter wait pass or fail on stale rows. That is precisely the kind of check these tests exist to make. The in-place comparison keeps each poll a fresh, exact reading of the adapter and only removes the allocation and the needless full mapping. I also considered comparing with `rows(...)` but short-circuiting on size. That still allocates whenever the sizes match, which is exactly when the wait is close to finishing and polls are most likely to repeat.

I have to be careful that no check gets looser. The old non-empty wait applied the key lambda to every row. The lambda's parameter type is a concrete bean class, so a row of the wrong type would have thrown a `ClassCastException` during the wait. The new non-empty predicate checks `isInstance` on every row and reports false if any row has the wrong type. A wrong type then fails the test through the wait's timeout instead of an exception, but it still fails. The full key comparison in `expect` still passes each row through the typed lambda, so the cast happens there exactly as before. Null keys compare the same way as well: `List.equals` uses null-safe element equality, and `Objects.equals` does the same.

For `child`, I hold the fragment found in the current poll in a one-element array, which the lambda can write to. Each poll does one lookup, checks it for null and for a view, and the method returns the fragment from the poll that succeeded. That is the same object the old trailing lookup would have returned, because nothing runs between the successful poll and the return. This assumes `waitFor` evaluates the predicate on the test thread, which is probably so, since the predicates already touch views and fragment managers directly.

In `openSteps` I read the children of the RecyclerView once. I map each child to its adapter position with `getChildAdapterPosition` and store its "name|amounts|rate" string in an array indexed by position. Children with `NO_POSITION`, or with a position at or beyond the item count, are ignored. Then I assert, position by position, that every slot got a row. Before, a position without a view holder caused a `NullPointerException` on `.itemView`. Now it fails with an assertion that names the missing step row, which is at least as strict and clearer. The result is returned as `Arrays.asList(steps)`. Callers only call `equals` against an `Arrays.asList` and `get(2)` on it, and both behave the same on a fixed-size list. The order of the strings is the adapter order, exactly as before, because the array is indexed by adapter position, not by child order.

The comment above the measure and layout calls mentions `findViewHolderForAdapterPosition` returning null without a layout. That stops being accurate, so I rewrite it to say that without a layout the list has no child views to read. I keep the remark about reading from position 0 in contrast with `clickRow`. The 1080 by 10000 measurement stays, because it is what guarantees that every step row is attached.

Two imports come with this: `java.util.Objects` for the null-safe key comparison and `org.junit.Assert.assertNotNull` for the per-row check in `openSteps`. `rows` stays. It now reads through the shared data helper, so its behaviour is unchanged and it remains available for any message or check that wants the full key list.

Here is a worked example for the bill filter. After the date range query, `expect` waits for "ZD2019040009", "ZD2019030010". Suppose a poll lands while the adapter still holds the rows of the earlier single-bill query, just "ZD2019050008". Today that poll maps one row into a new list, builds a new two-element expected list and compares them, giving false. With the new lines it sees size one against two and returns false without any allocation or key call. Suppose the adapter instead holds two rows whose first key is some other bill. Today both rows are mapped and copied before `equals` fails. Now the first key is compared and the poll returns false at once. When the rows really are "ZD2019040009", "ZD2019030010", both versions return true, and the later `clickRow(bills, 0)` and detail checks proceed exactly as before.

What the tests pin down is unchanged: the exact filtered keys in order, the toast and the empty end field for a reversed date range, the three step rows and the single fixed-ratio row, the "-" for a missing rate, and the bill detail amounts, rate and remark. The only observable differences are how a failure surfaces. A wrong row type now shows up as a wait timeout. A missing step view now shows up as a named assertion instead of a null pointer.

@@ -38,9 +38,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share rule and share bill lists, their filters and their detail screens. */
@@ -54,7 +56,8 @@
         // The rule list is reached through a button on the manage child screen of the home tab.
         child(home, "/distributor/distributorManageFg").getView().findViewById(R.id.selit_money_rule_tv).performClick();
         Fragment rules = child(home, "/distributor/shareRuleFg");
-        waitFor("rule list", () -> rows(rules, (ShareRuleBean r) -> r.ruleNo).size() > 0);
+        // Only asks whether rule rows are there, without mapping every row to its key on each poll.
+        waitFor("rule list", () -> hasRows(rules, ShareRuleBean.class));
 
         View pop = openFilter(rules);
         type(pop, R.id.rule_code_et, "GZ20180004");
@@ -102,7 +105,8 @@
         // tab.
         Fragment billTab = tab(manage, GSBillManageFragment.class);
         Fragment bills = child(billTab, "/distributor/shareBillMangeFg");
-        waitFor("bill list", () -> rows(bills, (QueryShareBillBean b) -> b.billNo).size() > 0);
+        // Only asks whether bill rows are there, without mapping every row to its key on each poll.
+        waitFor("bill list", () -> hasRows(bills, QueryShareBillBean.class));
 
         View pop = openFilter(bills);
         type(pop, R.id.bill_code_et, "ZD2019050008");
@@ -129,18 +133,63 @@
      * Waits until a child with this tag exists and has a view, then returns it.
      */
     private static Fragment child(Fragment parent, String tag) throws InterruptedException {
-        waitFor(tag, () -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
-                && parent.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        return parent.getChildFragmentManager().findFragmentByTag(tag);
+        // One lookup per poll; the fragment found by the poll that succeeds is the one returned.
+        Fragment[] found = new Fragment[1];
+        waitFor(tag, () -> {
+            found[0] = parent.getChildFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return found[0];
+    }
+
+    /** The rows currently held by the list's adapter. */
+    private static List<?> data(Fragment list) {
+        return ((BaseQuickAdapter<?, ?>) list(list).getAdapter()).getData();
     }
 
     @SuppressWarnings("unchecked")
     private static <T> List<String> rows(Fragment list, Function<T, String> key) {
         List<String> keys = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list(list).getAdapter()).getData()) {
+        for (Object row : data(list)) {
             keys.add(key.apply((T) row));
         }
         return keys;
+    }
+
+    /**
+     * Whether the list has at least one row and every row is of the given type. Nothing is
+     * allocated, so it is cheap to poll.
+     */
+    private static boolean hasRows(Fragment list, Class<?> type) {
+        List<?> data = data(list);
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Object row : data) {
+            if (!type.isInstance(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row keys equal the expected list exactly, order included. The sizes are
+     * compared first and the walk stops at the first key that differs, so a poll that cannot
+     * match costs little.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean rowsEqual(Fragment list, Function<T, String> key, List<String> expected) {
+        List<?> data = data(list);
+        if (data.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(key.apply((T) data.get(i)), expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View openFilter(Fragment list) {
@@ -174,9 +223,10 @@
     private static <T> void expect(Fragment list, View pop, Function<T, String> key, String... expected)
             throws InterruptedException {
         // Submits the filter and waits until the keys equal the expected list exactly, order
-        // included.
+        // included. The expected list is built once, and each poll compares the rows in place.
+        List<String> want = Arrays.asList(expected);
         pop.findViewById(R.id.query_tv).performClick();
-        waitFor("rows " + Arrays.toString(expected), () -> rows(list, key).equals(Arrays.asList(expected)));
+        waitFor("rows " + want, () -> rowsEqual(list, key, want));
     }
 
     /** Opens a rule's steps as "name|amounts|rate" rows, then goes back to the list. */
@@ -185,23 +235,32 @@
         Fragment preview = child(home, "/distributor/shareRulePreviewFg");
         RecyclerView rv = list(preview);
         waitFor("rule steps", () -> rv.getAdapter().getItemCount() > 0);
-        // Lays the preview list out at 1080 by 10000 pixels so that every step row gets a view
-        // holder. Without a layout, findViewHolderForAdapterPosition would return null. Unlike
-        // clickRow, steps are read from position 0.
+        // Lays the preview list out at 1080 by 10000 pixels so that every step row gets a view.
+        // Without a layout the list would have no child views to read. Unlike clickRow, steps are
+        // read from position 0.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
-        List<String> steps = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            steps.add(text(row, R.id.stage_tv) + "|" + text(row, R.id.share_moeny_tv) + "|"
-                    + text(row, R.id.share_moeny_ratio_tv));
+        // The laid-out children are read in one pass and placed by adapter position, instead of
+        // searching the children again for every position.
+        int count = rv.getAdapter().getItemCount();
+        String[] steps = new String[count];
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View row = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                steps[position] = text(row, R.id.stage_tv) + "|" + text(row, R.id.share_moeny_tv) + "|"
+                        + text(row, R.id.share_moeny_ratio_tv);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            assertNotNull("no view for step row " + i, steps[i]);
         }
         // A single ACTION_UP back key sent to the home tab's view leaves the preview; the wait
         // lasts until its tag is gone, so the next openSteps starts from the rule list.
         home.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor("back to the rules", () -> home.getChildFragmentManager().findFragmentByTag("/distributor/shareRulePreviewFg") == null);
-        return steps;
+        return Arrays.asList(steps);
     }
 
     /**
